Tapping an email, phone or text message link on a page shown in the in-app WebView does not open a matching app, because only intent links are handed over. These links should open the installed email, dialer or messaging app, so that contact details on a page are usable. Intent links must keep working.

The check in front of `launchExternalApplication` accepts a single form, a URL that starts with `intent://`. A link such as `mailto:help@example.com` or `tel:5550100` fails that check, so it is probably left to the WebView's default handling. The WebView has no page to load for such a scheme, so the user most likely gets an error page instead of an email or dialer app.

The launching function already suits these links. `Intent.parseUri` with `URI_INTENT_SCHEME` does not require the `intent:` form: given `mailto:help@example.com`, it returns an `ACTION_VIEW` intent with that URL as its data. It is therefore enough to widen the condition to a short list of prefixes, with `intent://` still among them. A second launcher that builds intents by hand would repeat the same work. Handing over every scheme other than http and https would be too broad, because it would also catch schemes such as `about:`, `data:` and `blob:`, which the WebView handles itself. I choose `mailto:`, `tel:`, `sms:` and `smsto:`, since these are the usual contact links.

With the new condition, `tel:5550100` matches `tel:`, goes to `launchExternalApplication`, and the method returns true, so the WebView does not try to load it. `intent://scan/#Intent;scheme=zxing;end` takes the same branch as before. `https://example.com/tel:5550100` matches nothing, because the comparison is made at the start of the URL. The match still ignores case. If no app can handle the link, the page simply stays where it is, because true is returned whether or not anything was launched.

The function's description and the comment on parsing mention only intent URLs, so both need to cover the other links. A test should pin down that each contact prefix and `intent://` return true, and that an ordinary https URL does not enter this branch. It still has to be checked that the manifest's package visibility declarations let these intents resolve on Android 11 and later.

@@ -61,7 +61,9 @@
                             return true
                         }
 
-                        if (url.startsWith("intent://", ignoreCase = true)) {
+                        // These links belong to other applications, and the WebView has no page to
+                        // load for them.
+                        if (EXTERNAL_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
                             launchExternalApplication(url, context)
                             return true
                         }
@@ -77,12 +79,25 @@
 }
 
 /**
- * Opens an application installed on the device that can handle the given intent URL.
+ * Prefixes of the URLs that are opened in another application: intent links, and links that start
+ * an email, a phone call or a text message.
+ */
+private val EXTERNAL_URL_PREFIXES = listOf(
+    "intent://",
+    "mailto:",
+    "tel:",
+    "sms:",
+    "smsto:",
+)
+
+/**
+ * Opens an application installed on the device that can handle the given intent or contact URL.
  */
 private fun launchExternalApplication(url: String, context: Context) {
     try {
         // URI_INTENT_SCHEME parses the intent: URI form, and malformed input throws
-        // URISyntaxException, which is caught below.
+        // URISyntaxException, which is caught below. A contact URL such as mailto: or tel: becomes
+        // an ACTION_VIEW intent with the URL as its data.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         if (intent != null) {
             // With BROWSABLE added and any component or selector from the URI cleared, only
